Recent place picks can only be cleared all at once. If a user picks a wrong or unwanted place, it stays in the list of ten until it is pushed off the end or the whole history is wiped. Users should be able to long-press a single entry, confirm, and remove only that entry, and the stored history should reflect the change. Once entries can disappear, tapping an entry must still act on the entry that was tapped, even if the list changes while the location lookup is pending.

The history block today has two ways to change the list. A tap on a row sends that place to the host and moves it to the top through addHistory. The footer asks for confirmation and then wipes everything: it calls setNewInstance(null), refreshes visibility and calls saveHistory(null). Nothing in between lets a user drop one bad entry. With a cap of ten, an accidental pick sits in the list until ten newer distinct picks push it out, or until the user throws away the nine good ones along with it. That is the gap I want to close.

I want a long press on a row to ask whether to delete that entry, and on confirmation to remove it from the adapter's data and save the list. The adapter already uses BaseQuickAdapter, which offers a long-click listener next to the click listener, so the only new import is OnItemLongClickListener from the same listener package. For the prompt I reuse showMessageDialog with the same "提示" title and "确定"/"取消" buttons the footer uses, and I put the entry's name in the message so the user can see which row they pressed. The listener returns true so the press is consumed and no click fires after it.

I also considered swipe-to-delete. It would need touch-helper wiring that nothing here uses now, and a swipe would delete with no confirmation, unlike the existing clear-all. A long press with a dialog matches what the fragment already does for destructive actions, so I am going with that.

The deletion itself goes in a public removeHistory(MapLocation) beside addHistory. I make it public for symmetry, because addHistory is already called from the results fragment and another screen may later want to drop an entry the same way. It locates the entry by isEqual, the same match addHistory uses, and not by position. The long-press handler captures the item when the dialog opens, but the dialog is asynchronous. By the time the user confirms, the list may have changed, for example when the results fragment adds a pick. A position captured earlier could then point at a different row, while an isEqual lookup finds the right one or finds nothing. If the entry is no longer present, removeHistory returns without saving anything.

addHistory and removeHistory both need the same lookup. So I move the loop out of addHistory into a private indexOfHistory that returns the first isEqual match or -1. addHistory keeps its logic around that call. Index 0 still returns early without saving, a positive index is removed before the insert at 0, and -1 means a plain insert followed by the check for more than ten. The comment above it, which describes matching by isEqual and the [A,B,C] and [A,B] walk-throughs, stays accurate as written.

Persistence needs care when the last entry is deleted. The clear-all path stores null for an empty history, and I do not want a second representation of "no history" in saved data that the presenter may read back differently. removeHistory therefore calls saveHistory(null) when the list is empty after the removal, and saveHistory with the list otherwise. Then it calls updateHistoryVisible, which hides the block and removes the footer when the data is empty, and shows the block with a fresh footer otherwise. That keeps to the rule in the header comment: updateHistoryVisible runs after every change.

Deletion also exposes a real weakness in the tap handler. Today onItemClick starts mPresenter.getMapLocation and, only inside the callback, reads mHistoryAdapter.getItem(position) twice, once for search and once for addHistory. The position is captured at tap time, but the lookup is asynchronous, so the item is fetched only later. As long as the list could only grow at the top or be cleared, this was mostly hidden. Once single entries can be removed, the row at that position can change before the callback runs.

Here is a concrete case. With [A,B,C], the user taps B at position 1, and A is deleted before the lookup returns. The list is now [B,C], and getItem(1) yields C, so the host receives C and C moves to the top. If the user taps C at position 2 and A is removed first, getItem(2) on the two-element list runs past the end and probably throws.

To fix that, I read the item once, at tap time, into a final local. The callback uses that local for both search and addHistory. It also checks indexOfHistory(item) and returns early if the entry has gone, the same way it already returns on a null location. In the first case above, the host receives B, and addHistory finds B already at the top and returns, leaving [B,C]. In the second, C is still present, so it is handed over and moved to the top. If the tapped entry was deleted or the history was cleared while the lookup was pending, the tap does nothing, which is what a user who just removed it would expect. The returned location is still used only as a go/no-go signal, as before, and I update the comment to say so.

Two worked examples for the new path. Starting from [A,B,C], a long press on B and a confirm give [A,C]. saveHistory receives that two-entry list and the block stays visible with its footer. Starting from [A], a long press and a confirm empty the list. saveHistory receives null, exactly as clear-all stores it, and updateHistoryVisible hides the block and drops the footer. Under the present code neither outcome is reachable except by clearing everything.

I am leaving a few things alone. The header comment gets a sentence about the long-press removal so it still describes every way the list changes. The click path keeps its order of search first and then addHistory. The footer, the ten-entry cap and clear-all keep their behaviour. The early return in updateHistoryVisible for a null adapter is outside this work, and I do not touch it. Because removeHistory is new and addHistory keeps its signature, the results fragment's use of the fragment should be unaffected, although I still want to check how it calls addHistory.

A test should pin down several things. Removing a middle entry preserves the order of the others. Removing the only entry saves null and hides the block. A call with an entry that isEqual matches nothing saves nothing. Removing an entry that is present only as an equal copy still removes the stored one. For the tap path, a test should start a tap, remove an earlier row before the location callback fires, and check that the host receives the tapped item rather than the row now at that position. It should also check that a tap whose entry was removed in the meantime neither calls search nor saves.

@@ -2,7 +2,9 @@
  * Shows the user's recent place picks as a tappable list, at most ten entries with the newest on
  * top, loaded from and saved back through the presenter. The adapter's data is the working copy:
  * addHistory, which this fragment's own taps and the results fragment both call, edits it and then
- * saves it whole. initView must run before initData, because the adapter is built in initView and
+ * saves it whole. A long press on an entry asks before deleting just that one through removeHistory,
+ * which edits and saves the same list. initView must run before initData, because the adapter is
+ * built in initView and
  * filled in initData. updateHistoryVisible runs after every change to show or hide the block and
  * its clear-all footer.
  */
@@ -27,6 +29,7 @@
 import com.lorderen.lib.amap.callback.LocationListener;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.kongzue.dialogx.interfaces.BaseDialog;
 import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
@@ -107,21 +110,43 @@
         mHistoryAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The tapped item is used only if the lookup returns a non-null location; on null
-                // the tap does nothing, and the returned location is not itself used.
+                // The tapped item is taken now, because an entry can be removed while the lookup
+                // is pending and the position would then point at another row. It is used only if
+                // the lookup returns a non-null location and the item is still in the list;
+                // otherwise the tap does nothing, and the returned location is not itself used.
+                final MapLocation item = mHistoryAdapter.getItem(position);
                 mPresenter.getMapLocation(new LocationListener() {
                     @Override
                     public void mapLocation(MapLocation location) {
-                        if (location == null) {
+                        if (location == null || indexOfHistory(item) < 0) {
                             return;
                         }
                         // The host handles the item first, then addHistory moves it to the top of
                         // the list.
-                        search(mHistoryAdapter.getItem(position));
-                        addHistory(mHistoryAdapter.getItem(position));
+                        search(item);
+                        addHistory(item);
                     }
 
                 }, -1);
+            }
+        });
+
+        mHistoryAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // A long press offers to delete only this entry. The item is taken now and looked
+                // up again on confirm, so a list that changed while the dialog was open still
+                // loses the right entry.
+                final MapLocation item = mHistoryAdapter.getItem(position);
+                showMessageDialog("提示", "确定要删除“" + item.name + "”？", "确定", new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        removeHistory(item);
+                        return false;
+                    }
+                }, "取消", null);
+                // Consumed, so no click follows the long press.
+                return true;
             }
         });
     }
@@ -133,15 +158,7 @@
         // Keeps a newest-first list without duplicates, matching by isEqual. With [A,B,C], adding
         // C finds index 2, removes it and inserts it at 0, giving [C,A,B]. Adding A to [A,B] finds
         // index 0 and returns without saving.
-        List<MapLocation> oldList = mHistoryAdapter.getData();
-        int index = -1;
-        for (int i = 0; i < oldList.size(); i++) {
-            MapLocation location = oldList.get(i);
-            if (location.isEqual(mapLocation)) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfHistory(mapLocation);
         if (index == 0) {
             return;
         }
@@ -161,6 +178,42 @@
 
         mPresenter.saveHistory(mHistoryAdapter.getData());
         updateHistoryVisible();
+    }
+
+    /**
+     * 删除单条历史记录
+     */
+    public void removeHistory(MapLocation mapLocation) {
+        // Matches by isEqual like addHistory, so an equal copy of an entry still removes it. An
+        // entry that is no longer in the list (for example after clear-all) is ignored and nothing
+        // is saved. With [A,B,C], removing B gives [A,C].
+        int index = indexOfHistory(mapLocation);
+        if (index < 0) {
+            return;
+        }
+        mHistoryAdapter.removeAt(index);
+
+        // An emptied list is stored the same way the clear-all footer stores it.
+        List<MapLocation> newList = mHistoryAdapter.getData();
+        if (newList.isEmpty()) {
+            mPresenter.saveHistory(null);
+        } else {
+            mPresenter.saveHistory(newList);
+        }
+        updateHistoryVisible();
+    }
+
+    /**
+     * Position of the first entry that isEqual to the given location, or -1 when there is none.
+     */
+    private int indexOfHistory(MapLocation mapLocation) {
+        List<MapLocation> list = mHistoryAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isEqual(mapLocation)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
